The recycle bin watcher never forgets a directory once it has watched it. If a folder under the watched tree is deleted or renamed, its observer stays in the list. A folder created again later at the same path is then treated as already watched, so new files in it are never copied to the bin. A renamed folder may also keep reporting events under its old path. Deleting a folder also asks the bin to restore a file with the folder's name.

Watches should follow directories as they are deleted, moved out or renamed, so a folder that reappears is watched again.

Today `startWatching` walks the tree once through `addWatchRecursive` and creates one `DirectoryObserver` per directory, keyed by its absolute `watchedPath`. Later `CREATE` and `MOVED_TO` events call `addWatchRecursive` again for the new path. Before it adds an observer, it scans `observers` linearly for an entry with an equal `watchedPath`. If it finds one, it creates nothing. Nothing ever takes an entry out of that list except `stopWatching`, which clears everything at once.

The `onEvent` switch handles only `CREATE`, `DELETE` and `MOVED_TO`. A directory being deleted reaches the parent's observer as `DELETE` with the directory bit set. The masking with `FileObserver.ALL_EVENTS` drops that bit, so the event takes the file path through the `DELETE` case: it checks the Photo folder size and calls `restoreFromBin` with the directory's name. `MOVED_FROM`, `DELETE_SELF` and `MOVE_SELF` match no case at all.

Here is a concrete run. Say `/storage/emulated/0/DCIM/Trip` is watched and the user deletes it with everything inside. The files go first, and their `DELETE` events come from Trip's own observer. Then the DCIM observer reports `DELETE` for `.../DCIM/Trip`, with event value 0x40000200, so `realEvent` is 0x200. The code calls `restoreFromBin("Trip")`, which is pointless at best. The entry `.../DCIM/Trip` stays in `observers`. If the user later creates a new Trip folder, the `CREATE` handler calls `addWatchRecursive`. The scan finds the stale `watchedPath`, sets `isWatchExist`, and adds no observer. No photo saved into the new Trip is ever copied to the bin, and nothing logs why.

A rename is worse. Renaming Trip to Trip2 produces `MOVED_FROM` (ignored) and `MOVED_TO` for Trip2, which adds a second observer. The old observer still holds a watch on the same directory, because an inotify watch follows the directory, not its name. It probably keeps forwarding events as `.../Trip/<name>`. `copyToBin` would then skip those paths as nonexistent, or they duplicate the real ones. And a new folder later named Trip is again blocked by the stale entry.

The fix is to drop watches when their directory leaves the tree. I want one operation that takes a directory path, stops the observer registered for it and every observer whose `watchedPath` lies below it, removes them from the list, and returns how many it dropped. It has to be recursive in that sense. Once the parent is gone or moved, the watches of its subdirectories are just as stale. Deleting a tree bottom-up usually produces events for each level, but a move produces one `MOVED_FROM` for the top directory only. I match on equality or on the path plus a separator as a prefix, so dropping `.../Trip` does not touch `.../Trip2`. The loop uses an `Iterator` so entries can be removed while walking the `ArrayList`. That is the only new import.

The method has to tolerate `observers` being null. Events can still be in flight after `stopWatching` has set the list to null. `addWatchRecursive` only survives that case through its catch. For a plain file path, no entry is equal and no entry starts with it plus a separator, so the result is 0. That lets the `DELETE` case call it for every deleted path without first knowing what kind of thing was deleted. On disk it cannot know: the path no longer exists, so `File.isDirectory` is useless there.

To tell directory events apart, I keep the flag bit the existing comment mentions, the one the mask throws away. FileObserver has no public constant for it, so I add a private constant with the inotify value 0x40000000 and compute `isDirectoryEvent` next to `realEvent`. In the `DELETE` case, the folder creation runs as before. Then, if the event is a directory one or watches were dropped, the case logs and breaks before the size check and `restoreFromBin`. Using the count as well covers a directory event whose flag might be missing. Using the flag as well means a deleted directory that had no watch, such as the RecycleBin folder itself, also stops triggering a restore by name. Restoring a bin copy named like a folder was never meaningful. The files inside the folder still get their own `DELETE` events and restores, since a directory can only be removed once it is empty.

`MOVED_FROM` becomes a real case. For a file it does nothing, because a file moved out still exists elsewhere and is not a deletion, which matches how the current code ignores it. For a directory, it drops the watches under the old path. When the move stays inside the tree, the `MOVED_TO` that follows then adds fresh observers under the new name through the existing code. So the rename example ends with exactly one set of observers, under Trip2. A later new Trip gets watched normally: no entry matches, `isWatchExist` stays false, and a `DirectoryObserver` is created.

`DELETE_SELF` and `MOVE_SELF` matter for the base directory itself, because no watched parent reports on it. `DirectoryObserver.onEvent` currently builds `watchedPath + "/" + relativePath` unconditionally. For self events the name is null, so the path would read `.../null`. It only does no harm today because no case matches. I make it forward the watched path alone when the name is null and route both self events to the same removal. For a subdirectory this duplicates what the parent's event already did, and the second call simply drops 0. Events on the directory itself such as open or access also arrive without a name, but they match no case, so forwarding them with a clean path changes nothing.

I considered also clearing any entry at the path on directory `CREATE` and `MOVED_TO` before re-adding, as a safety net for lost events. I decided against it. A directory created during the initial walk can already have a live, correct observer. Stopping and restarting it would open a short window where files created inside it raise no event and would never be copied. Removing on the actual disappearance events is precise and leaves live watches alone.

Threading stays as it is. Android delivers FileObserver events from its own observer thread, probably one for all instances, so removals and additions from event handling do not interleave with each other. `startWatching` and `stopWatching` run on the caller's thread, as before. I do not synchronize on `this`, because `copyToBin` holds that lock for whole file copies and would stall event handling.

Callers see no signature change. `RecycleBinService` still constructs the observer with a path, and `RecycleBinManager` still holds it in `binFileObserver`. The visible differences are that a deleted or moved-away directory no longer calls `restoreFromBin`, and that observers are stopped and logged as removed. I also update the comments on the class, the `observers` field and the duplicate check so they describe entries leaving the list.

A test should delete a watched directory and recreate it, then check that a file created inside is scheduled for copying. It should rename a directory and check that only observers under the new name remain and that none start with the old path. It should check that a sibling like `.../Trip2` survives dropping `.../Trip`. It should check that deleting a directory does not call `restoreFromBin` while deleting a file still does. Finally, a `DELETE_SELF` on the base path should empty the list, and the removal should return 0 after `stopWatching`.

@@ -3,8 +3,11 @@
  * folder, so a deleted file can be brought back. startWatching registers one DirectoryObserver per
  * directory below basePath and copies the files already there; each DirectoryObserver forwards its
  * events, with full paths, to onEvent. Create and move-in events schedule a copy into the bin 3 s
- * later, and delete events ask RecycleBinManager.restoreFromBin to copy the matching bin copy into
- * its category folder. Bin copies are tracked oldest first in sysInternalQueue, which copyToBin
+ * later, and file delete events ask RecycleBinManager.restoreFromBin to copy the matching bin copy
+ * into its category folder. A watched directory that is deleted or moved away has its observer,
+ * and those of every directory below it, stopped and dropped, so a directory that later appears at
+ * the same path is watched afresh. Bin copies are tracked oldest first in sysInternalQueue, which
+ * copyToBin
  * uses to evict when the bin exceeds the size limit stored under MAX_MEMORY_PREF_KEY.
  * RecycleBinManager.init must have run first, since the paths and the context come from it.
  */
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -27,7 +31,7 @@
     public String basePath;
     /**
      * One child observer per watched directory; null until startWatching runs and again after
-     * stopWatching.
+     * stopWatching. An entry is stopped and removed once its directory is deleted or moved away.
      */
     public List<DirectoryObserver> observers;
     /**
@@ -36,6 +40,11 @@
      */
     public Queue<String> sysInternalQueue;
     public static final int ALL_EVENTS = FileObserver.ALL_EVENTS;
+    /**
+     * Flag bit set on events about a directory (inotify's IN_ISDIR); FileObserver passes it on in
+     * the event value but has no public constant for it.
+     */
+    private static final int IS_DIRECTORY_FLAG = 0x40000000;
 
     public RecycleBinObserver(String path) {
         this(path, ALL_EVENTS);
@@ -70,6 +79,12 @@
 
         @Override
         public void onEvent(int event, String relativePath) {
+            // Events about the watched directory itself, such as DELETE_SELF and MOVE_SELF, carry
+            // no name, so they are reported with the watched path alone.
+            if (relativePath == null) {
+                RecycleBinObserver.this.onEvent(event, watchedPath);
+                return;
+            }
             RecycleBinObserver.this.onEvent(event, watchedPath + "/" + relativePath);
         }
     }
@@ -122,7 +137,8 @@
                     boolean isWatchExist = false;
                     // The linear scan over watchedPath keeps a directory from getting a second
                     // observer when it is reached again, e.g. by a CREATE event after the initial
-                    // walk.
+                    // walk. An entry found here is not left over from a directory that was deleted
+                    // or moved away, since removeWatchRecursive drops those.
                     if (observers.size() >= 1) {
                         for (int i = 0; i < observers.size(); i++) {
                             if (lFilePath.equals(observers.get(i).watchedPath)) {
@@ -149,6 +165,38 @@
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and drops the observer of pPath and of every watched directory below it, for a
+     * directory that was deleted or moved away. A watch follows the directory it was made for, so
+     * a leftover observer would keep reporting under the old path, and its entry would keep
+     * addWatchRecursive from watching a new directory at that path. Returns how many observers
+     * were dropped; a plain file path matches none and gives 0, as does a call after stopWatching.
+     */
+    public int removeWatchRecursive(String pPath) {
+        int removed = 0;
+        try {
+            if (observers == null || pPath == null) {
+                return 0;
+            }
+            String lDirPath = new File(pPath).getAbsolutePath();
+            String lPrefix = lDirPath.endsWith(File.separator) ? lDirPath : lDirPath + File.separator;
+            Iterator<DirectoryObserver> lIterator = observers.iterator();
+            while (lIterator.hasNext()) {
+                DirectoryObserver lObserver = lIterator.next();
+                // The separator in the prefix keeps a sibling such as .../Trip2 when .../Trip goes.
+                if (lDirPath.equals(lObserver.watchedPath) || lObserver.watchedPath.startsWith(lPrefix)) {
+                    lObserver.stopWatching();
+                    lIterator.remove();
+                    removed++;
+                    RecycleBinManager.getInstance().log(TAG, "Observer removed for :" + lObserver.watchedPath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public synchronized void copyToBin(String path) {
@@ -229,6 +277,9 @@
         // Drops flag bits above ALL_EVENTS, such as the one marking a directory, so a directory
         // event still matches its case.
         int realEvent = event & FileObserver.ALL_EVENTS;
+        // Kept apart, so a deleted or moved-away directory, which can no longer be checked on
+        // disk, is still recognised as one.
+        boolean isDirectoryEvent = (event & IS_DIRECTORY_FLAG) != 0;
 
         switch (realEvent) {
 
@@ -254,6 +305,15 @@
             }
             case FileObserver.DELETE: {
                 RecycleBinManager.getInstance().createBinFolders();
+
+                // A deleted directory has no bin copy of its own: its watches are dropped and
+                // nothing is restored, while the files inside it raised their own DELETE events
+                // before it could be removed.
+                int droppedWatches = removeWatchRecursive(path);
+                if (isDirectoryEvent || droppedWatches > 0) {
+                    RecycleBinManager.getInstance().log(TAG, "DELETE dir:" + path + " observers removed: " + droppedWatches);
+                    break;
+                }
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RecycleBinManager.getInstance().context);
                 int maxMemMb = prefs.getInt(RecycleBinManager.MAX_MEMORY_PREF_KEY, 0);
@@ -292,6 +352,24 @@
                     e.printStackTrace();
                 }
                 break;
+            // A file moved out still exists elsewhere, so only a directory matters here: its
+            // observers would otherwise follow it and keep reporting under this old path. When it
+            // is moved within the tree, the MOVED_TO that follows watches it under its new path.
+            case FileObserver.MOVED_FROM:
+                if (isDirectoryEvent) {
+                    int droppedWatches = removeWatchRecursive(path);
+                    RecycleBinManager.getInstance().log(TAG, "MOVED_FROM dir:" + path + " observers removed: " + droppedWatches);
+                }
+                break;
+            // Sent to a directory's own observer, with its watched path; this also covers basePath,
+            // which has no watched parent to report it. For a subdirectory the parent's DELETE or
+            // MOVED_FROM has usually dropped the watches already, and this drops nothing more.
+            case FileObserver.DELETE_SELF:
+            case FileObserver.MOVE_SELF: {
+                int droppedWatches = removeWatchRecursive(path);
+                RecycleBinManager.getInstance().log(TAG, "Watched dir gone:" + path + " observers removed: " + droppedWatches);
+                break;
+            }
         }
     }
 
